The server tests check each refusal message but never check what a refusal leaves behind. A refused order could still take points or balance, use up the coupon or spend the first-order reduction, and no test would notice, because every refusal in the tests is made with zero points and zero balance. Login only tries a wrong code, not the right code on another phone. Paging is checked at a single page. I want tests showing that a refused request changes nothing, that a code works only for its own phone, and that paging holds at its boundaries.

Today every refused order in the tests is submitted with zero points and zero balance. The three refusals in `orderAmountsFollowTheCartArithmetic` are the unusable coupon, the wrong amount of 42 and the short stock of 卤鸡腿. Each is called with `integral` 0 and `user_money` 0. The tests compare only the `msg` text. If the server deducted points or balance before deciding to refuse, the deduction would be zero in every one of these cases. Nothing would show a leak of the user's points or balance.

The same holds for the coupon and the first-order reduction. The tests show that a successful order uses up both. No test shows that a refused order leaves them alone. This matters to the jobs built on the server. A client that gets "订单金额有误，请重新下单" tells the user to order again. The new order should find the coupon, the reduction, the points and the balance as they were before.

The arithmetic needed to build such a case is already pinned down in the file. The cart of one 大份 with 加蛋 of goods 103, plus one of goods 101, comes to 24. That uses the first coupon, 500 points and a balance of 10, with 2000 points and 50 balance at the start. After that order the wallet stands at 1500 points and 40 balance. Without the coupon or the first-order reduction the same cart comes to 44. So a fresh user who submits that cart with the coupon, 500 points, a balance of 10 and a pay of 25 should be refused with the amount message. A pay of 23 should be refused the same way. The wallet should still read 2000 and 50.

Then the very same request with a pay of 24 should succeed, stay unpaid and show an `order_amount` of 24 in its details. That proves the coupon and the first-order reduction both survived the two refusals. If either had been spent, 24 would no longer be the server's sum, and this submit would itself be refused. After it the wallet reads 1500 and 40.

I can go one step further without guessing at any new rule. With the coupon and the reduction gone, the cart totals 44. After 500 points (5 at rate 100) and a balance of 10, the pay comes to 29. A pay of 44 with those points and that balance is wrong. It must be refused, and the wallet must stay at 1500 and 40. A pay of 29 must then succeed and leave 1000 points and 30 balance. So this refusal is made while a real deduction is on the table, and its check can actually fail.

I put this in a new test of its own rather than folding it into `orderAmountsFollowTheCartArithmetic`. That test walks a particular sequence: first order, coupon spent, refusals, then a balance-paid order. Putting refusals with points ahead of its first order would change which state the later lines start from. A separate test starts from the fresh user that `setUp` gives. It reads as its own claim.

The existing tests also gain wallet checks where the values follow from what they already do. In the amounts test, the coupon, amount and stock refusals use no points or balance, and the order of 44 uses neither. So the wallet is still 1500 and 40 after them. The balance-paid order of goods 101 spends 22 of the 40 and no points, which leaves 1500 and 18. In the cancel test, the second order of 44.5 is made with neither points nor balance, so the wallet that the cancel restored, 2000 and 50, still holds after it.

Reading points and balance as two separate `user()` calls, as the tests do now, is clumsy once it happens in many places. It also fetches the user twice. I add one helper that reads the user once and asserts both points and `moeny` together. The key stays spelled as the server spells it. The two existing pairs of assertions become calls to it, with the same values and the same delta of 0.001. No check is loosened.

The refusals themselves are checked only by message today. A response that carried the right text with a 200 code would pass. I add a small helper that fails with the whole response unless the code is something other than 200, and then returns `msg`. It mirrors `ok`. The existing refusal assertions go through it, so each now checks both that the request was refused and why. This is stricter, never looser. I keep its failure message the same as `ok`'s, the response as a string, so a failure shows what the server sent. It needs `assertTrue`, so that static import joins the existing `assertEquals`.

Login has a similar gap. `loginNeedsTheCodeSentToThatPhone` shows that a wrong code is refused with 400 and "验证码错误", and that the right code works. It never tries the right code on the wrong phone, which is what the test's name claims. I add a login for a second phone, 13900002222, that was never sent a code. It uses the code that `sv.lastCode("13900001111")` reports, and I expect the same 400 and message as for a wrong code. I deliberately do not send a code to the second phone first. If the stub hands out a fixed or repeating code, the two codes could coincide and the check would fail for the wrong reason.

Paging is checked once, at page 3 of 25, and the comment infers ten per page from that. The inference is only half pinned. Page 3 holding 5 is consistent with ten per page. But nothing shows that the earlier pages are full, or that the last-page count rounds up rather than down. I add four cases. Pages 1 and 2 of 25 hold 10 each. Twenty entries have a last page of 2, and their page 2 holds 10. Twenty-one entries have a last page of 3, and their page 3 holds just 1. These follow from ten per page and ceiling division, and they pin both boundaries. I stay away from empty lists and from pages past the last, because the file gives no rule for them.

I do not add checks whose values the file does not settle. I add none for a cancelled order being received, for spending more points than the user holds, or for refused stock with points attached. The order of the stock check relative to the amount check is not fixed by the existing lines, so its message under other inputs would be a guess.

The class comment lists what the tests cover, so it gets a clause saying that refusals are shown to change nothing. The comment in the nearby-areas test about ten per page stays true. The new lines follow from it.

@@ -1,7 +1,8 @@
 /*
  * Tests the StubServer directly through its call method. It covers login codes, the order amount
  * arithmetic and its refusals, cancel refunds, receipt and comment as they depend on state, and
- * the order and paging of area and shop search. Before each test a server is started on port 18765
+ * the order and paging of area and shop search, and that a refused request leaves points, balance,
+ * coupon and first-order reduction as they were. Before each test a server is started on port 18765
  * with a token for one phone, and all helpers act as that user.
  */
 package server;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static server.StubServer.arr;
 import static server.StubServer.obj;
 
@@ -51,6 +53,24 @@
 
     private JsonObject user() {
         return ok("/api/user/info").getAsJsonObject();
+    }
+
+    /**
+     * Checks the user's points and balance together, the two things an order spends and a cancel
+     * gives back.
+     */
+    private void assertWallet(int points, double balance) {
+        JsonObject u = user();
+        assertEquals(points, u.get("points").getAsInt());
+        assertEquals(balance, u.get("moeny").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Fails with the whole response as the message if the code is 200, then returns its msg.
+     */
+    private String refused(JsonObject r) {
+        assertTrue(r.toString(), r.get("code").getAsInt() != 200);
+        return r.get("msg").getAsString();
     }
 
     /**
@@ -81,6 +101,10 @@
         JsonObject wrong = call("/api/login", "mobile", "13900001111", "code", "0");
         assertEquals(400, wrong.get("code").getAsInt());
         assertEquals("验证码错误", wrong.get("msg").getAsString());
+        // A code is bound to the phone it was sent to; a phone that was sent none cannot use it.
+        JsonObject other = call("/api/login", "mobile", "13900002222", "code", sv.lastCode("13900001111"));
+        assertEquals(400, other.get("code").getAsInt());
+        assertEquals("验证码错误", other.get("msg").getAsString());
         String t = ok("/api/login", "mobile", "13900001111", "code", sv.lastCode("13900001111"))
                 .getAsJsonObject().get("token").getAsString();
         // A new user has a balance of 50 under the key moeny; an unknown token gets 401.
@@ -104,17 +128,20 @@
         assertEquals(39, order.get("total_amount").getAsDouble(), 0.001);
         assertEquals(24, order.get("order_amount").getAsDouble(), 0.001);
         // 2000 points less 500 leaves 1500; a balance of 50 less 10 leaves 40.
-        assertEquals(1500, user().get("points").getAsInt());
-        assertEquals(40, user().get("moeny").getAsDouble(), 0.001);
+        assertWallet(1500, 40);
         // the first-order reduction is gone now: 47 - 8 + 5 = 44, and the coupon is used up
-        assertEquals("优惠券不可用", submit(rows, coupon, 0, 0, 44).get("msg").getAsString());
+        assertEquals("优惠券不可用", refused(submit(rows, coupon, 0, 0, 44)));
         // 42 is refused because pay_money must equal the server's own total, here 44.
-        assertEquals("订单金额有误，请重新下单", submit(rows, null, 0, 0, 42).get("msg").getAsString());
+        assertEquals("订单金额有误，请重新下单", refused(submit(rows, null, 0, 0, 42)));
         assertEquals(200, submit(rows, null, 0, 0, 44).get("code").getAsInt());
         // a limited stock refuses more than it holds; balance covering everything pays at once
-        assertEquals("卤鸡腿库存不足", submit(arr(obj("goods_id", 104, "goods_num", 6)), null, 0, 0, 40).get("msg").getAsString());
+        assertEquals("卤鸡腿库存不足", refused(submit(arr(obj("goods_id", 104, "goods_num", 6)), null, 0, 0, 40)));
+        // None of the refusals, nor the order of 44 paid in full, touched points or balance.
+        assertWallet(1500, 40);
         JsonObject paid = submit(arr(obj("goods_id", 101, "goods_num", 1)), null, 0, 22, 0).getAsJsonObject("data");
         assertEquals(1, paid.get("pay_status").getAsInt());
+        // The balance of 22 came out of the 40; the points stayed.
+        assertWallet(1500, 18);
     }
 
     @Test
@@ -125,21 +152,47 @@
         int id = submit(rows, null, 1000, 4.5, 30).getAsJsonObject("data").get("order_id").getAsInt();
         // The cancel returns the 1000 points and the 4.5 balance, back to 2000 and 50.
         ok("/api/order/cancel", "order_id", id);
-        assertEquals(2000, user().get("points").getAsInt());
-        assertEquals(50, user().get("moeny").getAsDouble(), 0.001);
+        assertWallet(2000, 50);
         id = submit(rows, null, 0, 0, 44.5).getAsJsonObject("data").get("order_id").getAsInt();
+        // An order paid without points or balance leaves the restored wallet as it is.
+        assertWallet(2000, 50);
         sv.markPaid(id);
         // Receipt is refused for a paid order in its first state and allowed once
         // setOrderState(id, 2, 1) has moved it on.
-        assertEquals("订单当前状态不能确认收货", call("/api/order/receive", "order_id", id).get("msg").getAsString());
+        assertEquals("订单当前状态不能确认收货", refused(call("/api/order/receive", "order_id", id)));
         sv.setOrderState(id, 2, 1);
         ok("/api/order/receive", "order_id", id);
         ok("/api/order/evaluate", "order_id", id, "service_rank", "5", "content", "很好", "img", "");
         // An order takes one evaluation only; the second is refused.
-        assertEquals("该订单已评价", call("/api/order/evaluate", "order_id", id, "service_rank", "5").get("msg").getAsString());
+        assertEquals("该订单已评价", refused(call("/api/order/evaluate", "order_id", id, "service_rank", "5")));
         JsonObject page = ok("/api/shop/comments", "shop_id", 1, "type", "good", "page", 1).getAsJsonObject();
         assertEquals("很好", page.getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString());
         assertEquals(4, ok("/api/shop/info", "shop_id", 1).getAsJsonObject().get("all").getAsInt());
+    }
+
+    @Test
+    public void aRefusedOrderSpendsNothing() {
+        addAddress();
+        int coupon = ok("/api/coupon/list").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        JsonArray rows = arr(obj("goods_id", 103, "goods_num", 1, "spec_key", item("大份") + "_" + item("加蛋")),
+                obj("goods_id", 101, "goods_num", 1));
+        // The cart of orderAmountsFollowTheCartArithmetic comes to 24 with the coupon, 500 points and
+        // a balance of 10; a pay of 25 or 23 is refused.
+        assertEquals("订单金额有误，请重新下单", refused(submit(rows, coupon, 500, 10, 25)));
+        assertEquals("订单金额有误，请重新下单", refused(submit(rows, coupon, 500, 10, 23)));
+        // Neither refusal took points or balance.
+        assertWallet(2000, 50);
+        // Nor did they use up the coupon or the first-order reduction: the sum of 24 still holds.
+        JsonObject first = submit(rows, coupon, 500, 10, 24).getAsJsonObject("data");
+        assertEquals(0, first.get("pay_status").getAsInt());
+        assertEquals(24, ok("/api/order/details", "order_id", first.get("order_id")).getAsJsonObject()
+                .get("order_amount").getAsDouble(), 0.001);
+        assertWallet(1500, 40);
+        // Without coupon and reduction the cart is 44; 500 points and a balance of 10 leave 29.
+        assertEquals("订单金额有误，请重新下单", refused(submit(rows, null, 500, 10, 44)));
+        assertWallet(1500, 40);
+        assertEquals(200, submit(rows, null, 500, 10, 29).get("code").getAsInt());
+        assertWallet(1000, 30);
     }
 
     @Test
@@ -156,6 +209,16 @@
         JsonObject page = sv.page(Collections.nCopies(25, 0), obj("page", 3));
         assertEquals(3, page.get("last_page").getAsInt());
         assertEquals(5, page.getAsJsonArray("data").size());
+        // The pages before the last are full.
+        assertEquals(10, sv.page(Collections.nCopies(25, 0), obj("page", 1)).getAsJsonArray("data").size());
+        assertEquals(10, sv.page(Collections.nCopies(25, 0), obj("page", 2)).getAsJsonArray("data").size());
+        // An exact multiple of ten adds no empty page; one entry more opens a page of its own.
+        JsonObject even = sv.page(Collections.nCopies(20, 0), obj("page", 2));
+        assertEquals(2, even.get("last_page").getAsInt());
+        assertEquals(10, even.getAsJsonArray("data").size());
+        JsonObject spill = sv.page(Collections.nCopies(21, 0), obj("page", 3));
+        assertEquals(3, spill.get("last_page").getAsInt());
+        assertEquals(1, spill.getAsJsonArray("data").size());
     }
 
     /**
